The close and account actions of the manual identity-review popup can only be configured before the dialog is first shown. Their setters just store the value, and it is read once when the dialog is created. A caller that wants to swap the close or account action while the popup is on screen, for example after the flow moves to another step, gets no effect. The old handler keeps running silently. Both setters should work at any time: a handler set after the dialog is created should take over the existing close icon or account row immediately, just as one set beforehand does.

Today `setCloseListener` and `setAccountListener` only assign `closeListener` and `accountListener` and return `this`. The values reach the views in one place: `bindListeners`, which `onCreate` calls once with the close icon and account layout it has just looked up. The class comment and the setters' own javadoc admit this, saying the setters must be called before the dialog is first shown and do not rebind a dialog that has already been created. The touch hook does not have this limit, because `onTouchEvent` reads `touchListener` on every press. So the chained setters behave unevenly: one takes effect live, two do not.

The cause is that the dialog keeps no reference to the close icon or the account layout once `onCreate` returns. Those views are locals there. A setter called later has nothing to apply the new handler to, and no error or log tells the caller the call was ignored.

I want the dialog to remember those two views and let each setter apply its handler immediately whenever a view already exists. Two private fields hold the close icon and account layout. They stay null until `onCreate` fills them, right after `bindListeners` has wired everything. In each setter, the handler is still stored in its field. If the matching view field is non-null, the setter also calls `setOnClickListener` on that view. Before creation nothing changes: the view fields are null, the setter only stores, and `onCreate` binds as it does now. AuthFlow constructs the dialog and then calls `setCloseListener`, and that path keeps working exactly as today.

I considered calling `bindListeners` again from the setters. That method needs nine views and also re-registers the label-click callbacks on six AlignTextViews. Only two of those bindings depend on the setters, so re-running it would be wasteful and would force the dialog to keep every view around. I also considered looking the views up by resource name inside each setter with `findViewById`. Before creation the content view is probably not set, so the lookup would return null or depend on the base dialog's internals, and every setter call would resolve an id by name. Holding the two references that `onCreate` already has is more direct. Throwing when a setter is called too late would be the other way to remove the silent failure, but it takes a useful capability away instead of providing it.

Passing null after creation calls `setOnClickListener(null)` on the view. That clears its handler, which matches what `onCreate` already does when a null listener was stored. Showing the dialog again after a dismiss does not run `onCreate` a second time, so the stored view references stay valid and the most recent setter call is the one in force. The setters touch views, so they must be called on the UI thread. That is where dialog code in this flow runs anyway, and I will not add thread handling.

Take a close listener A set before `show()` and a listener B passed to `setCloseListener` while the popup is visible. With the present lines, tapping the close icon still runs A, and B only lands in the field. With the new lines, the same tap runs B. If nothing was set before showing and B is set afterwards, a tap today does nothing; with the change it runs B. The case of setting A before showing and never calling again behaves identically in both versions.

Two comments become false and need rewording. The file header currently says the setters must be called before the first show because `onCreate` is the only place their values are read. The setters' javadoc says they do not rebind an already created dialog. Both should now say that setters may be called at any time and that later calls rebind the existing views. The field comment about a null listener leaving a view without a handler stays true.

A test should pin down three behaviours. First, a close listener set before `show()` fires when the close icon is clicked. Second, replacing the close listener and the account listener after `show()` makes a click run the replacement and not the original. Third, setting null after `show()` leaves the click doing nothing. The existing dispatch test, which only checks that the dialog is showing, is unaffected.

@@ -4,8 +4,9 @@
  * their clicks. Clicks on the review text, the support link and the feedback link open a
  * full-screen web page in OperateActivity, with session credentials added to the URL. Label clicks
  * inside the rich-text views come back through onResult and go to LabelClickHandler. The close and
- * account actions and the touch hook come from chained setters, which must be called before the
- * dialog is first shown because onCreate is the only place their values are read.
+ * account actions and the touch hook come from chained setters, which may be called before or
+ * after the dialog is first shown: values set beforehand are bound in onCreate, and later calls
+ * rebind the close icon and account row that are already on screen.
  */
 package cn.m4399.operate.guard.anti;
 
@@ -57,6 +58,12 @@
     private View.OnClickListener closeListener;
     private View.OnClickListener accountListener;
     private TouchListener touchListener;
+    /**
+     * The close icon and account row as looked up in onCreate; both stay null until the dialog is
+     * first created, which tells the listener setters whether there is a view to rebind.
+     */
+    private ImageView closeIconView;
+    private LinearLayout accountLayoutView;
 
     /**
      * The width comes from a portrait or landscape dimension, chosen by the SDK config's
@@ -200,6 +207,9 @@
                 exitReview, atvUC, atvSupport);
         bindListeners(closeIcon, accountLayout, titleAct, warnAtv, atvTips, preVisitor, atvUC,
                 atvSupport, exitReview);
+        // Kept so that listener setters called from now on rebind these views directly.
+        closeIconView = closeIcon;
+        accountLayoutView = accountLayout;
         // The auth helper is notified only after the views are populated and wired.
         OperateSession.getInstance().getAuthHelper().onAuthDialogCreated();
     }
@@ -261,16 +271,24 @@
     }
 
     /**
-     * Each setter returns this for chaining and stores the value for onCreate; it does not rebind
-     * a dialog that has already been created.
+     * Each setter returns this for chaining and stores the value. Before the dialog is created the
+     * value is bound in onCreate; afterwards the close and account setters apply it to the existing
+     * view at once, and a null listener clears that view's handler. The touch hook is read on every
+     * press, so it takes effect immediately either way. Call these on the UI thread.
      */
     AuthManualCheckDialog setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        if (closeIconView != null) {
+            closeIconView.setOnClickListener(closeListener);
+        }
         return this;
     }
 
     AuthManualCheckDialog setAccountListener(View.OnClickListener accountListener) {
         this.accountListener = accountListener;
+        if (accountLayoutView != null) {
+            accountLayoutView.setOnClickListener(accountListener);
+        }
         return this;
     }
 
